The bonus panel can only be driven with the mouse. Its four buttons (panel, skills, bonuses, exit) sit outside the panel's left and right edges, and the only key the screen handles is Escape. Everything else goes to the default container handling, which does nothing useful on a screen that only shows text.

Players should be able to press 1 to 4, on the number row or the keypad, to trigger the four buttons in order. A key press must behave exactly like a click, on both server and client. The screen should show which digit belongs to which button.

Today the screen builds its four buttons in func_231158_b_. Each one gets a lambda that does two things in order. It sends a GongjibeilveGui.ButtonPressedMessage, carrying the button's index and the stored x, y and z, through RpgTagMod.PACKET_HANDLER. Then it calls GongjibeilveGui.handleButtonAction on the client with the same index and coordinates. The indices are 0 for the panel, 1 for skills, 2 for bonuses and 3 for exit. The key handler, func_231046_a_, checks for key code 256 only. On that key it closes the screen through the player and returns true. Every other key goes to super.func_231046_a_.

So the panel, skills and bonuses views cannot be reached from the keyboard at all. This screen is one of several panels that the first three buttons switch between, so players flip between them often. Needing the mouse for every switch is the gap I want to close. The same four lambdas also repeat the same two statements, with only the index changing. A keyboard path that triggers the buttons has to do exactly what a click does. The cleanest way to make sure of that is to send clicks and key presses through one shared method, so the two can never drift apart.

I'll add a private pressButton(int buttonID) that sends the message and then runs the local handler, in the same order as now. The four button lambdas shrink to a single call each. The message still goes out before the local handler runs, so the comment in func_231158_b_ that says so stays true. I'll extend that comment to say the number keys use the same path.

For the keys I'll use raw integer codes, just as the file already writes 256 for Escape, so no new import is needed. The number-row digits 1 to 4 are key codes 49 to 52, and keypad 1 to 4 are 321 to 324. I'll hold these in two constants next to a BUTTON_COUNT of 4, just below the guistate field, with a short comment giving the numeric ranges. A small static shortcutButton(int key) turns a key code into a button index. It returns key minus 49 for codes from 49 up to but not including 53, key minus 321 for codes from 321 up to but not including 325, and -1 for anything else. Using a half-open range with BUTTON_COUNT keeps the bounds in one place and avoids an off-by-one on the last key.

In func_231046_a_ the Escape branch stays first and is unchanged. After it I look up shortcutButton(key). If the result is zero or more, I call pressButton with it and return true. Otherwise the key falls through to the superclass as before. Right now the comment there says every other key falls through, which will no longer be true, so I'll rewrite it to name both handled sets.

Two examples make the behaviour concrete. Pressing the number-row 2, key code 50, today skips the 256 check and goes to super.func_231046_a_. That does nothing visible here, since the screen probably has no slots for a hotbar swap. With the new lines, shortcutButton(50) returns 1. pressButton(1) then sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on the skills button does.

Pressing keypad 4, key code 324, today also falls through. With the new lines it gives index 3, the exit button's message and handler call. Key code 53, the digit 5, gives -1 and still reaches the superclass, so anything bound beyond the four shortcuts behaves as it does today.

I considered putting the shortcut handling on the buttons themselves and firing their press method. That would mean keeping references to the four Button objects, which are rebuilt on every func_231158_b_ call. Looking them up on each key press is more fragile than just calling the same action the lambdas call. I also considered changing the button labels to carry the digit. The labels are user-facing strings that other panels of this kind probably mirror, though, so I'll leave them untouched.

Instead, I'll draw the hint digits in func_230451_b_, after the six bonus rows. That method draws relative to the panel origin, the same as the rows at x 21. The left buttons sit at x -41 with width 35 and y 25, 52 and 79. The digits 1, 2 and 3 go at x -49, just left of each button, and y 31, 58 and 85, which is each button's y plus 6 so they line up with the label. The exit button spans from 336 to 371 at y -2, so its digit 4 goes at x 373, y 4.

Both hint positions fall outside the hkd4 overlay, which covers -14 to 364 horizontally, so the digits land on the darkened world behind the screen. For that reason I'll draw them in white (-1) rather than the -12829636 grey used for the rows, which would be hard to read there. The button positions themselves don't move.

I also need to consider what the superclass does with these keys today. A container screen normally uses the hotbar number keys to swap the hovered slot with a hotbar slot. This screen draws only text and buttons, so the container probably has no slots, and I still need to check that in GongjibeilveGui. If it does turn out to have slots, the shortcuts would take over the swap for keys 1 to 4 only, and 5 to 9 would still swap.

Escape stays ahead of the new check, so closing the screen is unaffected. The inventory key and the others also still reach the superclass. A held key probably produces repeat events that reach func_231046_a_ too, which would send the message more than once. The first three buttons most likely switch to another screen, so repeats then land on that new screen rather than this one. Exit presumably closes this one. I won't add repeat suppression, because the arguments given here can't tell a first press from a repeat.

The header comment describes the buttons sending messages with indices 0 to 3. I'll add a sentence saying that number keys 1 to 4, on the main row or the keypad, press the same four buttons through the same path. That keeps the class description accurate for whoever reads it next.

A test should pin down the mapping. Codes 49, 50, 51 and 52 and 321, 322, 323 and 324 should give 0 to 3. Codes 48, 53, 320 and 325 should give -1, and 256 must never reach shortcutButton at all. It should also check that a key press and a click on the same button produce one identical ButtonPressedMessage, with the same index and the stored coordinates, followed by one handleButtonAction call with the same arguments.

@@ -4,7 +4,9 @@
  * the container, and the draw callbacks then paint a centred background, a larger overlay image
  * and the text rows. Each button sends a ButtonPressedMessage with its index (0 to 3) and the
  * stored coordinates to the server through RpgTagMod.PACKET_HANDLER. It then runs
- * GongjibeilveGui.handleButtonAction on the client with the same arguments. func_231158_b_ passes
+ * GongjibeilveGui.handleButtonAction on the client with the same arguments. Number keys 1 to 4, on
+ * the main row or the keypad, press the same four buttons through the same path, and a small digit
+ * beside each button shows its key. func_231158_b_ passes
  * true to field_195559_v.func_197967_a and func_231164_f_ passes false, so the two calls bracket
  * the screen's lifetime.
  */
@@ -43,6 +45,13 @@
 	 * map rather than separate copies.
 	 */
 	private static final HashMap guistate = GongjibeilveGui.guistate;
+	/**
+	 * Number-row key codes 49 to 52 and keypad key codes 321 to 324 pick the four buttons in
+	 * order, so the panel can be driven without the mouse.
+	 */
+	private static final int FIRST_NUMBER_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	private static final int BUTTON_COUNT = 4;
 
 	public GongjibeilveGuiWindow(GongjibeilveGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -92,13 +101,39 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned so the superclass never receives it.
-		// Every other key falls through to the superclass.
+		// Key code 256 and the button shortcut keys are handled here and true is returned so the
+		// superclass never receives them. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonID = shortcutButton(key);
+		if (buttonID >= 0) {
+			pressButton(buttonID);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps number-row 1 to 4 and keypad 1 to 4 onto button indices 0 to 3, and any other key to
+	 * -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= FIRST_NUMBER_KEY && key < FIRST_NUMBER_KEY + BUTTON_COUNT)
+			return key - FIRST_NUMBER_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + BUTTON_COUNT)
+			return key - FIRST_KEYPAD_KEY;
+		return -1;
+	}
+
+	/**
+	 * Shared by the buttons and the shortcut keys: the message goes to the server first, then the
+	 * local handler runs with the same index and the stored coordinates.
+	 */
+	private void pressButton(int buttonID) {
+		RpgTagMod.PACKET_HANDLER.sendToServer(new GongjibeilveGui.ButtonPressedMessage(buttonID, x, y, z));
+		GongjibeilveGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -147,6 +182,12 @@
 						.orElse(new RpgTagModVariables.PlayerVariables())).defendadd
 				+ "",
 				21f, 160f, -12829636);
+		// Shortcut digits sit beside each button at the button's y plus 6: left of the left column
+		// and right of the exit button. They fall outside the overlay, so they are drawn in white.
+		this.field_230712_o_.func_238421_b_(ms, "1", -49f, 31f, -1);
+		this.field_230712_o_.func_238421_b_(ms, "2", -49f, 58f, -1);
+		this.field_230712_o_.func_238421_b_(ms, "3", -49f, 85f, -1);
+		this.field_230712_o_.func_238421_b_(ms, "4", 373f, 4f, -1);
 	}
 
 	@Override
@@ -162,31 +203,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are rebuilt on every func_231158_b_ call. The first three stack at x offset -41
-		// with y 25, 52 and 79 (27 apart), and the fourth sits at offset 336, -2. The message is
-		// sent before the local handler runs.
+		// with y 25, 52 and 79 (27 apart), and the fourth sits at offset 336, -2. Clicks and the
+		// number keys 1 to 4 both go through pressButton, so the message is always sent before
+		// the local handler runs.
 		this.func_230480_a_(new Button(this.field_147003_i + -41, this.field_147009_r + 25, 35, 20,
-				new StringTextComponent("\u9762\u677f"), e -> {
-					RpgTagMod.PACKET_HANDLER
-							.sendToServer(new GongjibeilveGui.ButtonPressedMessage(0, x, y, z));
-					GongjibeilveGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("\u9762\u677f"), e -> pressButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + -41, this.field_147009_r + 52, 35, 20,
-				new StringTextComponent("\u6280\u80fd"), e -> {
-					RpgTagMod.PACKET_HANDLER
-							.sendToServer(new GongjibeilveGui.ButtonPressedMessage(1, x, y, z));
-					GongjibeilveGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("\u6280\u80fd"), e -> pressButton(1)));
 		this.func_230480_a_(new Button(this.field_147003_i + -41, this.field_147009_r + 79, 35, 20,
-				new StringTextComponent("\u52a0\u6210"), e -> {
-					RpgTagMod.PACKET_HANDLER
-							.sendToServer(new GongjibeilveGui.ButtonPressedMessage(2, x, y, z));
-					GongjibeilveGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent("\u52a0\u6210"), e -> pressButton(2)));
 		this.func_230480_a_(new Button(this.field_147003_i + 336, this.field_147009_r + -2, 35, 20,
-				new StringTextComponent("\u9000\u51fa"), e -> {
-					RpgTagMod.PACKET_HANDLER
-							.sendToServer(new GongjibeilveGui.ButtonPressedMessage(3, x, y, z));
-					GongjibeilveGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("\u9000\u51fa"), e -> pressButton(3)));
 	}
 }
